FeatureInfo takes two versions of the product, one for the checkout id and one meant for display, but a caller can read neither on its own. They only come out baked into longer texts, which then have to be picked apart. Those two texts also look as if they might come back as null, although nothing in them can fail. Make both versions readable as given, make it plain that the composed texts are always present, and have the class itself guarantee and explain what it holds. The composed texts must stay exactly as they are.

FeatureInfo receives six strings and hands them out again, some alone and some joined together. The product version and the display version are the two that get no accessor of their own. The product version leaves the object only inside the id built by getProductIDForCheckedOutFeature, and the display version only inside the text built by getProductDisplayNameWithVersion. For a class whose whole job is to carry these values, that is a gap.

The gap matters because the joined texts are poor sources to recover a value from. Take a display name of "Foo - viewer" with display version "2.1". The composed text is "Foo - viewer - v2.1", and a caller who cuts at the first " - v" gets "iewer - v2.1" instead of the version. The id has the same weakness if a product name ever contains ";VERSION=". An accessor that returns the stored string avoids that guesswork altogether.

The second awkward point is in the two composing methods. Each wraps a single string concatenation in a try block, catches FeatureInfoException with an empty body, and falls through to return null. Joining strings never throws that exception, so the catch body and the null return can never run. The type has to be unchecked, too, since Java refuses a catch clause for a checked exception that the try body cannot throw. So the handling protects nothing, and what it does is mislead: a reader of the method concludes that null is a possible answer and may write a branch for it.

I want both methods to be a plain return of the same expression. With product name "Foo", product version "2.1.0", display name "Foo Suite" and display version "2.1", the present code gives "NAME=Foo;VERSION=2.1.0" for the id and "Foo Suite - v2.1" for the display text. The new code gives the same two strings, because the expressions themselves are untouched. The difference is that the product version can now also be read as "2.1.0" and the display version as "2.1", without going through either text.

Nulls deserve a careful look, since I am about to document these methods as never returning null. If the product version passed in is null, the id today is "NAME=Foo;VERSION=null", as the comment in that method already says, and it stays that way. The result is still a string, so the promise holds. The new accessors, in contrast, return the null itself, which matches the comment above the fields that nulls are kept as given. I do not want to change the "null" text here: the id is an agreed format and something else probably relies on its exact shape.

One alternative is to keep the try blocks and put something in the empty catch bodies, such as a fallback text. That would only add more code that cannot run. Another is to let the composing methods take a flag for which version to use, but that mixes two separate purposes. The id is for checkout and the display text is for people, and the comment in the display method already points out that it uses displayVersion and not productVersion. Two small accessors keep that distinction visible.

Having two versions side by side raises the chance of mixing them up, so the documentation has to carry some weight. The constructor takes six strings in a row, and its parameter tags currently list names with no explanation. Swapping productVersion and displayVersion compiles without complaint and would put the wrong value in the checkout id. I will describe each parameter briefly, say which composed text each version ends up in, and repeat that on the new accessors so the reader meets it wherever they start.

The comment above the fields says they are set once in the constructor and never changed, but the declarations do not enforce it. Declaring all six final turns that sentence into something the compiler checks. It fits here because the class is about to promise that values come back as they were given, and a later assignment elsewhere in the class would quietly break that. The fields are private, so no other class can be assigning them directly.

For existing callers nothing should move. LicensingConfigurationFactory constructs these objects, and the constructor keeps its parameters and their order. ActivationPanel reads the product name and LicenseStateChangeRegistry uses the feature name as a key; neither accessor changes. The two composing methods keep their names and return type. Code that checks their results for null still compiles, and its null branch stays as unreachable as it is now. FeatureInfoException itself stays where it is, as other code probably uses it.

The only compatibility question I see is a subclass that already declares a method with one of the new accessor names and a different return type or narrower access. That seems unlikely for a small data holder like this, but a full build of the program would settle it, and it is worth doing for that reason alone.

A test should use different values for the two versions, because equal ones would hide a swap. With "2.1.0" and "2.1" it can check both accessors and both composed texts in full. A second case with null for the product version and the display version should check that the accessors return null while the id ends in "VERSION=null" and the display text ends in " - vnull". Together these pin down the new behaviour and the formats that must not shift.

@@ -8,22 +8,23 @@
 	/**
 	 * All fields are set once in the constructor and never changed. Nulls are kept as given.
 	 */
-	private String featureName;
-	private String featureVersion;
-	private String productName;
-	private String productVersion;
-	private String displayVersion;
-	private String productDisplayName;
+	private final String featureName;
+	private final String featureVersion;
+	private final String productName;
+	private final String productVersion;
+	private final String displayVersion;
+	private final String productDisplayName;
 
 	/**
 	 * Constructs a FeatureInfo.
 	 * 
-	 * @param featureName
-	 * @param featureVersion
-	 * @param productName
-	 * @param productVersion
-	 * @param displayVersion
-	 * @param productDisplayName
+	 * @param featureName the name of the feature
+	 * @param featureVersion the version of the feature
+	 * @param productName the product name used in the product id
+	 * @param productVersion the product version used in the product id
+	 * @param displayVersion the version shown after the product display name;
+	 *            it may differ from productVersion
+	 * @param productDisplayName the product name meant for display
 	 */
 	public FeatureInfo(String featureName, String featureVersion,
 			String productName, String productVersion, String displayVersion,
@@ -58,17 +59,12 @@
 	 * Retrieves the product id of a checked out feature in the format
 	 * NAME=productName;VERSION=productVersion.
 	 * 
-	 * @return The product id for checkout purposes
+	 * @return The product id for checkout purposes, never null
 	 */
 	public String getProductIDForCheckedOutFeature() {
-		try {
-			// Product "Foo" with version "2.1" gives "NAME=Foo;VERSION=2.1". A null field appears
-			// as the text "null".
-			return "NAME=" + productName + ";VERSION=" + productVersion;
-		} catch (FeatureInfoException e) {
-		}
-
-		return null;
+		// Product "Foo" with version "2.1" gives "NAME=Foo;VERSION=2.1". A null field appears
+		// as the text "null".
+		return "NAME=" + productName + ";VERSION=" + productVersion;
 	}
 
 	/**
@@ -81,19 +77,24 @@
 	}
 
 	/**
+	 * Retrieves the product version as given. This is the version used in the
+	 * product id of a checked out feature, not the one meant for display.
+	 * 
+	 * @return The product version
+	 */
+	public String getProductVersion() {
+		return productVersion;
+	}
+
+	/**
 	 * Retrieves the product display name followed by the display version.
 	 * 
-	 * @return The product display name with version
+	 * @return The product display name with version, never null
 	 */
 	public String getProductDisplayNameWithVersion() {
-		try {
-			// Display name "Foo" with display version "2.1" gives "Foo - v2.1". This uses
-			// displayVersion, not productVersion.
-			return productDisplayName + " - v" + this.displayVersion;
-		} catch (FeatureInfoException e) {
-		}
-
-		return null;
+		// Display name "Foo" with display version "2.1" gives "Foo - v2.1". This uses
+		// displayVersion, not productVersion.
+		return productDisplayName + " - v" + this.displayVersion;
 	}
 
 	/**
@@ -104,4 +105,14 @@
 	public String getProductDisplayName() {
 		return productDisplayName;
 	}
+
+	/**
+	 * Retrieves the display version as given. This is the version shown after
+	 * the product display name, not the one used in the product id.
+	 * 
+	 * @return The display version
+	 */
+	public String getDisplayVersion() {
+		return displayVersion;
+	}
 }
